On the viewing history screen, clearing the whole list asks the user to confirm, but swiping a single entry to the left deletes it at once. A careless swipe while scrolling therefore loses an entry, and the screen offers no way to take it back.

Swiping an entry should ask for confirmation too, in the same style as clearing. Only confirming deletes the entry. Cancelling, or closing the question in any other way, must leave the entry in the list, fully visible in its old place. Clearing the whole list should keep behaving as it does now.

The two ways of deleting history on this screen treat the user differently. Tapping the clear control opens a ConfirmDialog with the text "确定要清空吗", and the adapter is emptied only from the confirm button's listener. A left swipe goes straight from onSwiped to adapter.removeItem(position), with nothing in between. A swipe is the easier gesture to make by accident, especially in a list that is also scrolled by finger, so the less deliberate action is the one with no safeguard.

I want onSwiped to raise the same kind of dialog and to call removeItem only when the user confirms. ConfirmDialog is already used in this class, with showInfo taking the message and the two button labels, and getConfirmButton and getCancelButton giving the views to wire. Reusing it keeps the look consistent and needs no new import. An undo offer after the deletion would be the other common design, but it means putting an entry back at its old position, and the adapter calls at hand here only set the whole list, remove one entry or clear them all. Asking first needs nothing new from the adapter.

The awkward part is what the swipe leaves behind. When onSwiped runs, the row has already slid out of sight, and ItemTouchHelper expects the item to be removed. If the callback merely opens a dialog and the user cancels, the entry still exists in the adapter but its place in the list is a blank gap. The row has to be rebound, and notifyItemChanged on that position is the usual way to do it. The method comes from RecyclerView.Adapter, so it is available on our adapter.

I could rebind the row from the cancel button's listener, but that covers only one way out. If the dialog can also be closed with the back key or by a tap outside it, which is probably the case, that listener never fires and the gap remains. So I rebind immediately in onSwiped, before the dialog opens. The row then sits whole behind the question, and every way of closing the dialog except confirming needs no further work. The small cost is that the row visibly returns before a confirmed deletion takes it away, which I find acceptable and even helpful, since the user can see which entry is meant.

Take a left swipe on the entry at position 2. Under the present lines getAdapterPosition gives 2 and removeItem(2) runs at once. Under the new lines the position is still 2, notifyItemChanged(2) brings the row back, and the dialog asks "确定要删除这条记录吗" with "删除" and "取消". Pressing "删除" calls removeItem(2) and dismisses the dialog; pressing "取消" only dismisses it, and removeItem is never called. The position is captured when the swipe ends. That should be safe, because the list has little chance to change while the dialog is in front of it.

The clear branch creates its dialog, shows it and wires a cancel listener that only dismisses. The swipe needs exactly those steps, so I move them into one private method that takes the message and the confirm label and returns the dialog. Each caller then attaches its own confirm listener, since that is the only part that differs. For clearing, the message, both labels, the clearAll call, the empty view and the dismissal stay as they are. The comment saying both listeners rely on the final variable has to change, because only the confirm listener remains in that branch, and the description at the top of the class should mention that both deletions ask first.

One neighbouring matter I leave alone: removing the last entry by swipe does not bring up the empty view that a confirmed clear shows. That is already so today and is a separate question from asking before deletion.

A test should pin down that a swipe alone never reaches removeItem, that confirming calls it once with the swiped position, and that cancelling leaves the entry count unchanged with the row drawn in place. Closing the dialog by the back key deserves its own case, since it bypasses the cancel listener. A last check should confirm that clearing still empties the list only after "清空" is pressed.

@@ -3,7 +3,8 @@
  * single entries away or clear the whole list. initData inflates the layout, binds the views,
  * builds the adapter and loads the rows. It then wires the list, its swipe helper and the click
  * listeners, in that order. The clear button is shown when rows exist. An empty result or a
- * confirmed clear switches the inherited loading view to its empty state.
+ * confirmed clear switches the inherited loading view to its empty state. Both ways of deleting ask
+ * the user for confirmation first.
  */
 package com.privomex.form.activity;
 
@@ -101,13 +102,39 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder,int direction) {
                 // The adapter position, not the layout position, is passed so the removal matches
                 // the adapter's current data.
-                int position = viewHolder.getAdapterPosition();
-                adapter.removeItem(position);
+                final int position = viewHolder.getAdapterPosition();
+                // Rebinding brings the swiped row back at once, so it stays in place however the
+                // dialog is closed, unless the user confirms.
+                adapter.notifyItemChanged(position);
+                final ConfirmDialog dialog = showConfirmDialog("确定要删除这条记录吗", "删除");
+                dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        adapter.removeItem(position);
+                        dialog.dismiss();
+                    }
+                });
             }
         });
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
         setListeners();
+    }
+
+    /**
+     * Shows a confirm dialog whose cancel button only dismisses it. The caller wires the confirm
+     * button.
+     */
+    private ConfirmDialog showConfirmDialog(String message, String confirmText){
+        final ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.showInfo(message, confirmText, "取消");
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
 
     private void setListeners(){
@@ -122,21 +149,14 @@
                 onBackPressed();
                 break;
             case R.id.rl_clear_msg:
-                // The dialog is final so both button listeners can dismiss it. Confirming empties
+                // The dialog is final so the confirm listener can dismiss it. Confirming empties
                 // the adapter and shows the same empty state as a load with no rows.
-                final ConfirmDialog dialog = new ConfirmDialog(this);
-                dialog.showInfo("确定要清空吗", "清空", "取消");
+                final ConfirmDialog dialog = showConfirmDialog("确定要清空吗", "清空");
                 dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         adapter.clearAll();
                         loadingView.showEmpty(R.mipmap.icon_empty, "浏览的内容，以后都会藏在这里哦~",true);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
                         dialog.dismiss();
                     }
                 });
